The sign-in calendar can only ever show the month in which it was built. A host that wants to let users look back at last month's sign-ins, or step forward and back between months, has no way to do it, and the view never notices when the month it shows goes out of date. I want the calendar to show any year and month and to step to the previous or next month. Each month should start clean, with no leftover backgrounds or sign-ins. The host should be told when the month changes so it can supply that month's signed days. Today should be highlighted only when the current month is on screen.

Today the whole layout happens once, inside intView. It reads today's date, asks getFirstDayInWeek for the weekday of this month's 1st and getCurrentMonthLastDay for its length, then calls setText through a seven-way switch. Each case passes its own digit through as weekLocation. Finally it paints today's cell with tuoyuan. Both helpers start from Calendar.getInstance(), so the month is fixed to whenever the constructor runs, and nothing public ever lays the grid out again. That is the gap: no caller can show any other month.

The month-independent parts already exist. setText takes lastlocation, weekLocation and a month length, and its three passes together touch all 37 cells. The leading pass covers weekLocation cells, the day pass covers n cells and the trailing pass covers lastlocation minus weekLocation, and lastlocation is 37 minus n, so the total is 37. Every cell's text is therefore rewritten on each call. What stops a second call from working is state around it. setText appends to showTextViews and never clears it, so a second month would push the list past its first month's length and day d would no longer sit at d-1. Backgrounds set with jiaoyin or tuoyuan stay on their cells. signedDays is documented as never cleared, and it holds bare day numbers with no month attached.

So I pull the layout out of intView into a private method that takes a year and a month counted from 1. It records that pair as the displayed month and undoes the previous layout: it restores each cell's background, clears showTextViews and clears signedDays. Then it computes the same three numbers for the requested month and calls setText. The constructor reads the current year and month and calls this method, so a freshly built view looks exactly as it does today. The seven-case switch goes away. Every case only forwarded firstDayInWeek unchanged, so a direct call to setText with firstDayInWeek gives the same result for 0..6.

Restoring backgrounds needs care. I could call setBackgroundResource(0), but that would strip whatever background the layout gives the cells, which it probably does so the grid looks like a grid. Instead, right after the 37 cells are collected, I keep each cell's getBackground() in a parallel list and put it back with setBackground before every layout. setBackground is API 16, and the constructors and intView already carry RequiresApi for JELLY_BEAN, so the new public methods get the same annotation. A null background, for a cell without one, is put back as null, which is what it was.

Clearing signedDays on every month switch is the only safe choice. The list stores plain day numbers. Suppose day 31 was recorded for a 31-day month and the view moves to February: setAlreadySignInBg would call showTextViews.get(30) on a list of 28 or 29 and throw IndexOutOfBoundsException. Smaller numbers would silently mark the wrong month's cells. Keeping a per-month map would also work, but this view is only a painter: the host owns the sign-in data and already passes it in through setCheckedIn. The cleaner contract is that each month starts empty and the host is told which month is now showing.

That is what the listener is for. I add a small public callback interface with a single method that receives the year and the month counted from 1, plus a setter for it. The public setMonth(year, month) lays out the month and then notifies the listener with the month actually shown. The constructor path does not notify, because no listener can be registered yet. showPreviousMonth and showNextMonth are thin wrappers that call setMonth with the month one lower or one higher, and two getters expose the displayed year and month. Because the host must call these by name, the task can describe them, but I keep it to the outcome.

Normalising the month is the one place where the arithmetic can go wrong, so I let Calendar do it. setMonth clears a Calendar, sets year, month minus one and day 1, and then reads YEAR and MONTH back. The default Calendar is lenient, so month 0 of 2024 comes back as December 2023 and month 13 of 2024 as January 2025. The previous and next wrappers therefore need no year-boundary code of their own, and the listener and the getters always see a month in 1..12.

For the layout numbers I add a year-and-month overload of getFirstDayInWeek and a static getMonthLastDay(year, month). The existing no-argument getFirstDayInWeek and getCurrentMonthLastDay stay as they are, since other code may call them. The length helper keeps the file's own technique: it sets day 1 and then rolls DATE back by one. roll wraps within the month, so it lands on the last day. Setting year, month and day in a single set call after clear avoids the lenient trap of changing MONTH while DATE still holds, say, 31.

Today's highlight now depends on what is shown. The layout method reads a fresh Calendar. Only if that Calendar's year and month match the displayed ones does it take the date and run the existing setShowBg check before painting tuoyuan. Because signedDays has just been cleared, setShowBg returns true, as it always did in the constructor, and I update that comment to say why. Reading today and the month from the same Calendar also closes a small window in the present code. There, today is read before the month length, so at midnight on the 31st moving into a 30-day month, today - 1 could have pointed past the list. In the new lines a mismatch simply means no highlight.

Take an example. For February 2024 the 1st is a Thursday, so getFirstDayInWeek(2024, 2) gives 5 - 1 = 4 and getMonthLastDay gives 29. lastlocation is 37 - 29 = 8. setText blanks indices 0..3 and writes "1" through "29" into indices 4..32. It then blanks 8 - 4 = 4 trailing cells, 33..36, and showTextViews ends with 29 entries. Under the present lines this month cannot be shown at all unless the constructor runs in February 2024.

A second example is the switch itself. Say the view was built in March 2025, which starts on a Saturday and has 31 days, so all 37 cells are used. The host calls setCheckedIn with [3, 31] and then setMonth(2025, 2). Under the new lines every cell gets its inflated background back, which removes both jiaoyin marks and the tuoyuan mark. showTextViews is rebuilt with 28 entries and signedDays is empty. The listener receives 2025 and 2, and a later setCheckedIn([31]) would throw exactly as it would have in any 28-day month. If the old list were simply reused instead, showTextViews would hold 59 entries and day 1 of February would resolve to March's first cell.

Several comments become false and need mending. The file header says the view lays out the current month and paints today during construction. The showTextViews note ties its size to construction. The signedDays note says it is never cleared. The setCheckedIn and setNewDate notes talk about appending without saying that the list is per displayed month. The textViews note still holds, because it speaks of firstDayInWeek in general. The setAlreadySignInBg comments also still hold, because the layout method fills showTextViews before anything can call it.

A few things a caller might notice. setMonth with the month already on screen still redraws and clears signed days, and it still fires the listener. I keep it that way deliberately, so a host can use it as a reset and reload, and I say so in its javadoc. The constructor's output, setCheckedIn, setNewDate, setShowBg, dateToWeek and the two existing static and instance helpers keep their results. The only behavioural difference for old callers is that signedDays is now dropped when, and only when, a month is laid out through setMonth, showPreviousMonth or showNextMonth.

Tests should pin down the following. setMonth(2024, 2) leaves 29 entries in showTextViews, "1" at grid index 4, "29" at index 32 and blanks at 33..36. setMonth(2024, 13) reports 2025 and 1 through the getters and the listener. showPreviousMonth from January goes to December of the year before. After switching, signedDays is empty and no cell keeps a jiaoyin background. tuoyuan appears only when the displayed month matches the current one, and switching away and back restores it.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout that inflates a fixed grid of 37 cells and lays out the current month as a
- * calendar: blank cells for the weekdays before the 1st, then day numbers, then trailing blanks.
- * Cells holding a day number are collected in day order in showTextViews, so day d is addressed at
- * index d-1. Callers report signed days through setCheckedIn or setNewDate. Each call appends to
- * signedDays and repaints every listed day with the jiaoyin background. During construction,
- * today's cell gets the tuoyuan background.
+ * A LinearLayout that inflates a fixed grid of 37 cells and lays out one month as a calendar:
+ * blank cells for the weekdays before the 1st, then day numbers, then trailing blanks. It starts
+ * on the current month; setMonth, showPreviousMonth and showNextMonth lay out another month and
+ * notify an OnMonthChangeListener. Cells holding a day number are collected in day order in
+ * showTextViews, so day d is addressed at index d-1. Callers report signed days of the displayed
+ * month through setCheckedIn or setNewDate. Each call appends to signedDays and repaints every
+ * listed day with the jiaoyin background; laying out a month clears signedDays. Whenever the
+ * displayed month is the current one, today's cell gets the tuoyuan background.
  */
 package com.valrelia.tv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -76,16 +79,40 @@
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
-     * Only the cells that received a day number, in day order; after construction its size equals
-     * the month length.
+     * Only the cells that received a day number, in day order; after each layout its size equals
+     * the length of the displayed month.
      */
     private List<TextView> showTextViews = new ArrayList<>();
+    /**
+     * The background each cell had right after inflation, in the same order as textViews, so every
+     * month starts from the layout's own look.
+     */
+    private List<Drawable> defaultBackgrounds = new ArrayList<>();
     private View mInflate;
     /**
-     * Filled by setCheckedIn and setNewDate and never cleared or deduplicated; each value must lie
-     * in 1..month length or setAlreadySignInBg throws IndexOutOfBoundsException.
+     * Filled by setCheckedIn and setNewDate and never deduplicated; it is cleared whenever a month
+     * is laid out. Each value must lie in 1..length of the displayed month or setAlreadySignInBg
+     * throws IndexOutOfBoundsException.
      */
     private List<Integer> signedDays = new ArrayList<>();
+    /**
+     * The displayed year and month, with the month counted from 1 for January.
+     */
+    private int displayYear;
+    private int displayMonth;
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Told after setMonth, showPreviousMonth or showNextMonth has laid out a month, so the host can
+     * pass in that month's signed days through setCheckedIn.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the displayed year
+         * @param month the displayed month, 1 for January to 12 for December
+         */
+        void onMonthChange(int year, int month);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public SignIn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -187,51 +214,58 @@
         textViews.add(signinTv35);
         textViews.add(signinTv36);
         textViews.add(signinTv37);
-
-        //今天日期
-        int today = Calendar.getInstance().get(Calendar.DATE);
+        // Remember how the layout draws each cell, so a later month can start from the same look.
+        for (int i = 0; i < textViews.size(); i++) {
+            defaultBackgrounds.add(textViews.get(i).getBackground());
+        }
+
+        // The view starts on the current month; no listener can be registered yet.
+        Calendar now = Calendar.getInstance();
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 画出指定月份
+     * @param year
+     * @param month 1 for January to 12 for December
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showMonth(int year, int month) {
+        displayYear = year;
+        displayMonth = month;
+        // Undo the previous layout: every cell gets its inflated background back, the day cells
+        // are collected anew, and the signed days, which belonged to the old month, are dropped.
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setBackground(defaultBackgrounds.get(i));
+        }
+        showTextViews.clear();
+        signedDays.clear();
+
         // Weekday of the 1st, from 0 for Sunday to 6 for Saturday; it becomes the number of
         // leading blank cells.
-        int firstDayInWeek = SignIn.getFirstDayInWeek();
+        int firstDayInWeek = SignIn.getFirstDayInWeek(year, month);
         //当月的天数
-        int currentMonthLastDay = getCurrentMonthLastDay();
+        int monthLastDay = SignIn.getMonthLastDay(year, month);
         //日期以外的空白格数
-        int lastlocation = 37 - currentMonthLastDay;
-
-        // firstDayInWeek always lies in 0..6, so exactly one case matches, and each case passes
-        // that value through as weekLocation. Example: a 31-day month starting on a Wednesday
-        // gives lastlocation 6 and weekLocation 3.
-        switch (firstDayInWeek+""){
-            case "0":
-                setText(lastlocation,0,currentMonthLastDay);
-                break;
-            case "1":
-                setText(lastlocation,1,currentMonthLastDay);
-                break;
-            case "2":
-                setText(lastlocation,2,currentMonthLastDay);
-                break;
-            case "3":
-                setText(lastlocation,3,currentMonthLastDay);
-                break;
-            case "4":
-                setText(lastlocation,4,currentMonthLastDay);
-                break;
-            case "5":
-                setText(lastlocation,5,currentMonthLastDay);
-                break;
-            case "6":
-                setText(lastlocation,6,currentMonthLastDay);
-                break;
-        }
+        int lastlocation = 37 - monthLastDay;
+
+        // firstDayInWeek always lies in 0..6 and is passed through as weekLocation. Example: a
+        // 31-day month starting on a Wednesday gives lastlocation 6 and weekLocation 3.
+        setText(lastlocation, firstDayInWeek, monthLastDay);
+
         //画出今天
-        if(setShowBg(today)){
-            // signedDays is still empty while the constructor runs, so setShowBg returns true and
-            // today's cell always gets this background. today - 1 is a valid index because today
-            // never exceeds the month length.
-            showTextViews.get(today - 1).setBackgroundResource(R.mipmap.tuoyuan);
-        }
-
+        // Today is marked only while its own month is displayed; year, month and date are read
+        // from one Calendar, so a month change around midnight cannot point past the list.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            int today = now.get(Calendar.DATE);
+            if(setShowBg(today)){
+                // signedDays has just been cleared, so setShowBg returns true and today's cell
+                // always gets this background. today - 1 is a valid index because today never
+                // exceeds the month length.
+                showTextViews.get(today - 1).setBackgroundResource(R.mipmap.tuoyuan);
+            }
+        }
     }
 
     /**
@@ -344,6 +378,22 @@
     }
 
     /**
+     * 获取指定月份第一天是星期几
+     *
+     * @param year
+     * @param month 1 for January to 12 for December
+     * @return 0-6（0=星期天）
+     */
+    public static int getFirstDayInWeek(int year, int month) {
+        // Year, month and day are set together after clear, so no leftover day of the current
+        // date can push the 1st into another month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * 获取当月的最后一天
      *
      * @return 最后一天的日期
@@ -359,13 +409,31 @@
     }
 
     /**
+     * 获取指定月份的最后一天
+     *
+     * @param year
+     * @param month 1 for January to 12 for December
+     * @return 最后一天的日期
+     */
+    public static int getMonthLastDay(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);// 把日期设置为该月第一天
+        // As in getCurrentMonthLastDay, roll wraps within the month, so stepping back from day 1
+        // lands on the last day; February 2024 yields 29.
+        cal.roll(Calendar.DATE, -1);// 日期回滚一天，也就是最后一天
+        return cal.get(Calendar.DATE);
+    }
+
+    /**
      * 设置当月签到数据
      * [1,3,5,7,9]
      * @param count
      */
     public void setCheckedIn(List<Integer> count){
-        // Entries are appended to any earlier ones rather than replacing them; a null list makes
-        // addAll throw NullPointerException.
+        // The days belong to the displayed month. Entries are appended to any earlier ones for
+        // that month rather than replacing them, and laying out a month drops them; a null list
+        // makes addAll throw NullPointerException.
         signedDays.addAll(count);
         setAlreadySignInBg();
     }
@@ -375,8 +443,66 @@
      * @param day
      */
     public void setNewDate(int day){
-        // Appends one day, then repaints every signed day, not only the new one.
+        // Appends one day of the displayed month, then repaints every signed day, not only the
+        // new one.
         signedDays.add(day);
         setAlreadySignInBg();
     }
+
+    /**
+     * 显示指定月份
+     * Lays out the given month, clears its signed days and then notifies the listener, even when
+     * that month is already displayed. Months outside 1..12 roll into the neighbouring year, so
+     * month 0 of 2024 shows December 2023 and month 13 shows January 2025.
+     * @param year
+     * @param month 1 for January to 12 for December
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void setMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(displayYear, displayMonth);
+        }
+    }
+
+    /**
+     * 显示上一个月
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showPreviousMonth() {
+        setMonth(displayYear, displayMonth - 1);
+    }
+
+    /**
+     * 显示下一个月
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showNextMonth() {
+        setMonth(displayYear, displayMonth + 1);
+    }
+
+    /**
+     * @return the displayed year
+     */
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
+    /**
+     * @return the displayed month, 1 for January to 12 for December
+     */
+    public int getDisplayMonth() {
+        return displayMonth;
+    }
+
+    /**
+     * 设置月份切换监听
+     * @param listener told after each setMonth, showPreviousMonth or showNextMonth; null stops it
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
 }
